An enhanced metafile can be spread over several of these escape records, yet each record only gives out its own stored values. Anyone who wants the embedded metafile has to work out how many records belong together, decide how much of each data array counts, and glue the pieces by hand. Let callers get the whole metafile from an ordered list of records, find out how many records it needs, and find out whether a record really holds its stated bytes. An incomplete or inconsistent set must be refused with an IllegalArgumentException, never returned as damaged data. Existing accessors keep working unchanged.

The class comment says it plainly: the metafile data can be split over several records of this type. The class then stops there. It keeps a record count, a data size and a byte array, each filled by a plain setter, and nothing relates one to another. So the one thing a consumer wants from a split comment, the complete enhanced metafile, is not something this type can hand over today.

The field comments admit the gap. The count is stored as given and not compared with any other record, the size and the array are set separately so they need not agree, and the array is only this record's fragment. Every consumer therefore has to know three rules before it can rebuild the data, and each rule is easy to get subtly wrong. These rules concern the record format itself, so this class is the natural home for them.

Take two records that both state a count of 2. The first has a data size of 4 and a four-byte array, the second a data size of 3 and a four-byte array whose last byte is filler. With the present accessors, a caller who simply appends the arrays ends up with 8 bytes, the last of which is not metafile data. Joining by the stated sizes gives 7 bytes: the first four go to offset 0 and the next three to offset 4.

Now take a second record that states 10 bytes but has an array of 6. Today both values sit side by side without complaint, and the mismatch only surfaces wherever somebody uses them together. With the new join, that set is refused with an IllegalArgumentException saying that record 1 does not hold the stated 10 bytes. The index is zero-based, matching the position in the list, so a caller can go straight to the offending element.

The stated size should decide how much is copied, not the array length. The setters permit an array longer than the size, and the size is the field that describes the metafile data in the record, so trailing bytes are reasonably treated as surplus. The reverse case cannot be repaired: if fewer bytes are present than stated, part of the metafile is missing. A negative size is equally unusable. One small query on the record captures this, and the join relies on the same query.

A null array needs a moment's thought, because the data setter accepts null. I treat it as zero available bytes, so a record with size 0 and no array is complete and contributes nothing, while a record with size 1 and no array is not. The copy step has to skip empty fragments, since System.arraycopy throws on a null source even when the length is zero. That is why there is a size check inside the copying loop.

The record count is the less obvious part. Its comment says that zero means no associated records. I read a zero as a record that stands alone, so it needs exactly one record, and any other value as the total number of records carrying the metafile. The wording leaves a little room for counting only the other records, so this reading should be checked against a real split file. Keeping the rule in one method means there is a single place to correct.

Exposing that count as a query is useful beyond the join. A caller walking through a metafile meets these records one at a time and has to know when to stop collecting. It can ask the first record how many are needed and call the join once it has that many. The raw count remains stored as before, so a zero in the file is still distinguishable from a one for anyone who needs to write it back.

Before copying, the join checks the set as a whole. An empty list is refused, the list length must match what the first record calls for, and every later record must agree on that number. A list of two records whose first states 3 fails with a message that 3 were expected and 2 were given. A count that is negative as a signed int can never match a list length, so it falls under the same check without a special branch.

I considered making the join lenient, returning whatever could be gathered. That would push the problem into the enhanced metafile parser, where a missing middle piece looks like strange records instead of a short list. I also considered a mutable collector that accepts records as they arrive, but it would need state and a lifecycle for what is a single pass over a list. A static method over an ordered list keeps the record a simple holder of values.

The fragments carry no position that I can see a rule for in these comments, so the order of the list is the order of the result. That is a promise the caller has to keep, and the method comment should say so. Reading records in file order most likely gives the right sequence anyway. Swapping two records with equal counts and valid sizes will not be detected, and I would sooner state that than pretend otherwise.

The sizes are added up in a long. Each one is a non-negative int by the time it is added, but several of them can exceed Integer.MAX_VALUE, and an int sum could wrap into a negative or misleadingly small array length. If the total is too large for a Java array index, the set is refused with the same exception type. Validation finishes before the result array is allocated, so a bad set costs no large allocation.

I deliberately leave the comment identifier, the comment type and the checksum out of the join. Deciding whether an escape record is an enhanced metafile comment at all belongs to the step before records are gathered, and the comments do not settle exactly which bytes a checksum covers. Checking it on a guess could reject good files. The method comment tells callers that these values are not examined, so nobody mistakes a successful join for an integrity check.

Tests should pin the 4 and 3 byte example including the surplus byte, a lone record with count 0 and with count 1, and a size 0 record with a null array inside a longer set. Then come the refusals: empty list, too few and too many records, disagreeing counts, a size one above the array length, and a negative size. One more should change the joined array and confirm that the records' own arrays are untouched, since the result is always a fresh array. The comments on the count, size and data fields also need to change, because they would otherwise still describe values that nothing compares.

@@ -1,8 +1,11 @@
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.wmf.objects.escaperecords;
+
+import java.util.List;
 
 /**
  * This record is used when a metafile contains Windows Enhanced Metafile
- * data. The data can be split over several records of this type.
+ * data. The data can be split over several records of this type;
+ * {@link #joinEnhancedMetafileData(List)} puts the pieces together again.
  */
 public class WmfEscapeEnhancedMetafile extends WmfEscapeRecordBase {
     /**
@@ -19,20 +22,20 @@
     private int checksum;
     private int flags;
     /**
-     * Zero means no associated records. The count is stored as given and is not compared with any
-     * other record.
+     * Zero means no associated records. The count is stored as given; it is compared with the
+     * other records only when their data is joined.
      */
     private int commentRecordCount;
     private int currentRecordSize;
     private int remainingBytes;
     /**
-     * This size and the data array are set separately, so nothing here makes the size equal the
-     * array length.
+     * This size and the data array are set separately, so the size can differ from the array
+     * length. When data is joined, this size decides how many bytes of the array are used.
      */
     private int enhancedMetafileDataSize;
     /**
      * When the metafile data is split over several records, this holds only this record's
-     * fragment.
+     * fragment, possibly followed by surplus bytes beyond the stated size.
      */
     private byte[] enhancedMetafileData;
 
@@ -165,6 +168,17 @@
     }
 
     /**
+     * Gets the number of records that are needed to obtain the whole enhanced
+     * metafile. A record without associated records stands alone, so the
+     * result is 1 when the comment record count is 0.
+     *
+     * @return The number of records that carry the enhanced metafile.
+     */
+    public int getFragmentCount() {
+        return this.commentRecordCount == 0 ? 1 : this.commentRecordCount;
+    }
+
+    /**
      * Gets A 32-bit integer that specifies the record size of this comment
      * data.
      *
@@ -220,6 +234,17 @@
      */
     public void setEnhancedMetafileDataSize(int value) {
         this.enhancedMetafileDataSize = value;
+    }
+
+    /**
+     * Tells whether this record holds at least as many data bytes as its
+     * enhanced metafile data size states. Missing data counts as zero bytes.
+     *
+     * @return true if all stated bytes are present; otherwise, false.
+     */
+    public boolean hasCompleteFragment() {
+        int available = this.enhancedMetafileData == null ? 0 : this.enhancedMetafileData.length;
+        return this.enhancedMetafileDataSize >= 0 && this.enhancedMetafileDataSize <= available;
     }
 
     /**
@@ -241,4 +266,67 @@
         // Keeps the caller's array by reference rather than copying it; null is stored as given.
         this.enhancedMetafileData = value;
     }
+
+    /**
+     * Joins the data of all records that carry one enhanced metafile. The
+     * pieces are taken in list order, and only the stated data size of each
+     * record is used. The comment identifier, comment type and checksum are
+     * not examined.
+     *
+     * @param records All records of the enhanced metafile, in file order.
+     * @return A new array with the whole enhanced metafile.
+     * @throws IllegalArgumentException if the records do not form a complete set.
+     */
+    public static byte[] joinEnhancedMetafileData(List<WmfEscapeEnhancedMetafile> records) {
+        byte[] result = new byte[checkFragments(records)];
+        int offset = 0;
+        for (WmfEscapeEnhancedMetafile record : records) {
+            int size = record.enhancedMetafileDataSize;
+            // An empty fragment may have no array at all.
+            if (size > 0) {
+                System.arraycopy(record.enhancedMetafileData, 0, result, offset, size);
+                offset += size;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the records form a complete set.
+     *
+     * @param records The records to check.
+     * @return The size of the joined data.
+     */
+    private static int checkFragments(List<WmfEscapeEnhancedMetafile> records) {
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("At least one enhanced metafile record is required.");
+        }
+
+        int expectedCount = records.get(0).getFragmentCount();
+        if (records.size() != expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount
+                    + " enhanced metafile records, but got " + records.size() + ".");
+        }
+
+        // The sum of several int sizes may not fit in an int.
+        long totalSize = 0;
+        int index = 0;
+        for (WmfEscapeEnhancedMetafile record : records) {
+            if (record.getFragmentCount() != expectedCount) {
+                throw new IllegalArgumentException("Record " + index + " belongs to a set of "
+                        + record.getFragmentCount() + " records, not " + expectedCount + ".");
+            }
+            if (!record.hasCompleteFragment()) {
+                throw new IllegalArgumentException("Record " + index + " does not hold the stated "
+                        + record.enhancedMetafileDataSize + " bytes.");
+            }
+            totalSize += record.enhancedMetafileDataSize;
+            index++;
+        }
+
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The enhanced metafile is too large: " + totalSize + " bytes.");
+        }
+        return (int) totalSize;
+    }
 }
